Pattern fills come out blurry because each tile is rendered at one pixel per viewBox unit. A pattern with a 4 by 4 viewBox is drawn into a 4 by 4 bitmap and then stretched over whatever it fills, so fine lines and text in the pattern turn to mush when the SVG is shown larger than its units. Callers should be able to ask for a higher-resolution tile per pattern, with the pattern still repeating at the same size in user space as it does today. Patterns that nobody configures must render exactly as they do now.

Today createShader sizes the tile directly from the viewBox. Each side is rounded and clamped to 1..2048, the canvas is scaled by width / viewBoxWidth and height / viewBoxHeight, and the content is replayed into that bitmap. The result is wrapped in a BitmapShader with REPEAT on both axes and no local matrix. One bitmap pixel therefore covers one viewBox unit, give or take the rounding, and the shader repeats every tile-width pixels in the space it is used in. For small viewBoxes this resolution is very low. A 10 by 10 viewBox yields a 10 by 10 bitmap, so a pattern fill on a large shape is a heavily magnified 100-pixel image.

The fix needs two things at once. The tile has to be rendered at more pixels per viewBox unit, and the shader then has to be scaled back down so the repeat period does not change. If I only enlarged the bitmap, a 10 by 10 pattern at three times the resolution would become a 30 by 30 tile, and the shader would repeat every 30 units. That changes the look of the document rather than its sharpness. So the shader gets a local matrix that maps the bigger tile back onto the footprint it has at resolution 1.

The file exposes its configuration as public fields: id, href, viewBoxX and so on, all assigned directly by the parser. So the new option is a public float, tileResolution, defaulting to 1f, in the same style. I prefer not to add a throwing setter, because nothing in this class throws. Its failure mode is returning null or quietly doing less. In the same spirit, a value that is not a positive finite number falls back to 1 instead of being rejected. The check is written as !(r > 0) || Float.isInfinite(r) so that NaN also falls back. A resolution below 1 is allowed. It gives a cheaper, coarser tile that the local matrix scales up, which is a legitimate trade-off for huge patterns.

It has to be decided whose resolution counts when the pattern links another through href. createShader already switches to linkedPattern for the content and the viewBox. The parser, however, calls createShader on the pattern attached to the style, which is the linking one. That object is what a caller would configure, so the resolution is read from this, not from def. I document that on the field so nobody expects the linked pattern's value to win.

For sizing I factor the rounding and clamping into a small helper, tileSide(side, resolution), returning Math.max(1, Math.min(2048, Math.round(side * resolution))). I call it twice per axis. Once with 1f gives baseWidth and baseHeight, the size the tile has today. Once with the resolved resolution gives the real width and height of the bitmap. With a factor of exactly 1f, side * 1f is side, so the base sizes are bit-for-bit what the present lines compute. The existing canvas.scale(width / def.viewBoxWidth, height / def.viewBoxHeight) needs no change. It already maps the viewBox onto whatever pixel size the tile has, so a larger tile simply gets a larger scale. The translate after it still works in viewBox units, and its comment stays true.

For the local matrix, I considered scaling the shader by 1 / resolution directly. The clamp breaks that. At resolution 2 a 4000-unit-wide viewBox still produces a 2048-pixel tile, exactly as at resolution 1. Scaling it by 0.5 would make it repeat every 1024 units, while today it repeats every 2048. The ratio that keeps behaviour consistent is baseWidth / width per axis: the period the tile has today divided by the pixels it now has. When the two sizes are equal on both axes, which always holds at resolution 1 and also whenever the clamp swallows the increase, no local matrix is set at all. The shader is then constructed exactly as before. That matters because existing callers never touch the field and must see no difference, not even an identity local matrix.

Both places that build the shader move to one helper, repeatingShader(tile, baseWidth, baseHeight). One is the return inside case 10 when the nesting depth is 0, and the other is the fallback after the loop. It builds the REPEAT/REPEAT BitmapShader, reads the tile's width and height, and calls setLocalMatrix with a Matrix whose scale is set by setScale(baseWidth / (float) width, baseHeight / (float) height) when the sizes differ. Keeping the two returns on one helper means the early-exit path and the end-of-stream path cannot drift apart. The helper returns Shader, which matches createShader's declared return type. Matrix is already imported, so no new import is needed.

Take the 10 by 10 viewBox first. At the default resolution, baseWidth, baseHeight, width and height are all 10, and the canvas scale is 1 by 1. The shader has no local matrix and repeats every 10 units, exactly as now. With tileResolution set to 3, the tile becomes 30 by 30 and the canvas scale becomes 3 by 3. The shader gets a local scale of 10/30 on each axis, so it still repeats every 10 units, now with three bitmap pixels per unit.

Next, the case in the existing comment: a 4000 by 0.3 viewBox. At resolution 1 the tile is 2048 by 1 and the canvas scale is 0.512 and about 3.33, unchanged. At resolution 2 the scaled sides are 8000 and 0.6. Both clamp or round back to 2048 and 1, the base sizes are also 2048 and 1, and the shader carries no local matrix. The output is identical to today. The rounding case also works out. A 10.3-unit side at resolution 2 gives a base of 10 and a tile of round(20.6) = 21 pixels. The local scale is 10/21, so the period stays 10 pixels, as it is now, rather than drifting to 10.5.

Extreme values are handled by the clamp. A resolution so large that side * resolution overflows to infinity gives Integer.MAX_VALUE from Math.round, and the clamp brings that to 2048. A resolution small enough to round a side to 0 is lifted to 1 pixel. The early null return for a missing id, a missing named range or a non-positive viewBox side comes before any of this, so those cases return null as before. Memory use per pattern rises with the square of the resolution until the clamp applies. That is the caller's explicit choice, and the per-side cap of 2048 still bounds it.

Besides the field and the helpers, two comments need attention. The comment above the size computation mentions rounding and clamping. It now needs to say the side is scaled first and that the 4000 by 0.3 example is at resolution 1. The header comment describes the shader as a plain repeating BitmapShader, so I add a sentence saying the tile is rendered at the requested resolution and scaled back by the shader's local matrix. The class-level description of content and tile stays accurate.

The parser probably never sets the new field, so every existing fill keeps its current rendering, and the lines in SvgParser that assign href, id and the viewBox fields compile unchanged. A caller wanting sharper fills would set tileResolution on the PatternDef before the parser calls createShader, or call createShader again afterwards. That the parser still needs a way to pass this through is a separate question.

A test should pin down three things. At the default resolution the returned shader's local matrix is identity and the tile has the base size. At resolution 3 on a 10 by 10 viewBox the tile is 30 by 30 and the local matrix scales by one third on both axes. For a viewBox already at the 2048 clamp, raising the resolution changes neither the tile size nor the local matrix. A further case with NaN, 0 and a negative value should show all three behaving like resolution 1.

@@ -3,7 +3,9 @@
  * wraps it in a repeating BitmapShader. Each command takes the next item from one of the parser's
  * lists, and each list counter starts at the matching count stored in the pattern's ElementRange.
  * It returns null when the pattern has no id, has no named range, or has a viewBox side of 0 or
- * less.
+ * less. The tile is rendered at the pattern's tileResolution pixels per viewBox unit; when that
+ * gives a tile of a different size than resolution 1 would, the shader's local matrix scales it
+ * back so the pattern repeats with the same period as at resolution 1.
  */
 package svgmodel;
 
@@ -33,6 +35,13 @@
     public float viewBoxY;
     public float viewBoxWidth;
     public float viewBoxHeight;
+    /**
+     * Pixels rendered per viewBox unit in the pattern's tile, 1 by default. Larger values give a
+     * sharper tile that the shader scales back down, so the pattern keeps its repeat size; the tile
+     * is still limited to 2048 pixels on each side. Values that are not a positive finite number
+     * act as 1. On a pattern that links another one, the linking pattern's value is used.
+     */
+    public float tileResolution = 1f;
 
     public final Shader createShader(SvgParser parser) {
         PatternDef def = linkedPattern != null ? linkedPattern : this;
@@ -40,10 +49,16 @@
         if (range == null || def.viewBoxWidth <= 0 || def.viewBoxHeight <= 0) {
             return null;
         }
-        // Each side is rounded and clamped to 1..2048; for a 4000 by 0.3 viewBox the tile is 2048
-        // by 1, and the scale below becomes 0.512 and about 3.33.
-        int width = Math.max(1, Math.min(2048, Math.round(def.viewBoxWidth)));
-        int height = Math.max(1, Math.min(2048, Math.round(def.viewBoxHeight)));
+        // Each side is multiplied by the tile resolution, rounded and clamped to 1..2048; for a
+        // 4000 by 0.3 viewBox at resolution 1 the tile is 2048 by 1, and the scale below becomes
+        // 0.512 and about 3.33. A 10 by 10 viewBox at resolution 3 gives a 30 by 30 tile and a
+        // scale of 3.
+        float resolution = resolvedTileResolution();
+        // The sizes at resolution 1 fix the repeat period the shader keeps.
+        int baseWidth = tileSide(def.viewBoxWidth, 1f);
+        int baseHeight = tileSide(def.viewBoxHeight, 1f);
+        int width = tileSide(def.viewBoxWidth, resolution);
+        int height = tileSide(def.viewBoxHeight, resolution);
         Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
         canvas.scale(width / def.viewBoxWidth, height / def.viewBoxHeight);
@@ -117,7 +132,7 @@
                     // 9, 1, 10, 10 the first 10 drops the depth to 0 and the second returns the
                     // shader.
                     if (nested == 0) {
-                        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                        return repeatingShader(tile, baseWidth, baseHeight);
                     }
                     nested--;
                     break;
@@ -135,7 +150,7 @@
                     break;
             }
         }
-        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return repeatingShader(tile, baseWidth, baseHeight);
     }
 
     /**
@@ -153,4 +168,38 @@
             canvas.drawPath(path, style.strokePaint);
         }
     }
+
+    /**
+     * The resolution used for this pattern's tile. Values that are not a positive finite number
+     * fall back to 1, which renders one pixel per viewBox unit.
+     */
+    private float resolvedTileResolution() {
+        float r = tileResolution;
+        if (!(r > 0) || Float.isInfinite(r)) {
+            return 1f;
+        }
+        return r;
+    }
+
+    /** Scales one viewBox side by the resolution and rounds it to a pixel count in 1..2048. */
+    private static int tileSide(float side, float resolution) {
+        return Math.max(1, Math.min(2048, Math.round(side * resolution)));
+    }
+
+    /**
+     * Wraps the tile in a repeating shader. When the tile's size differs from its size at
+     * resolution 1, a local matrix scales it back so the pattern repeats with the same period as
+     * at resolution 1; otherwise no local matrix is set.
+     */
+    private static Shader repeatingShader(Bitmap tile, int baseWidth, int baseHeight) {
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        if (width != baseWidth || height != baseHeight) {
+            Matrix local = new Matrix();
+            local.setScale(baseWidth / (float) width, baseHeight / (float) height);
+            shader.setLocalMatrix(local);
+        }
+        return shader;
+    }
 }
